The table setup screen trusts its saved settings and assets too much. If the stored bet index is outside the six stakes, for example after the stake list changes or the settings file is damaged, building the screen fails with a bare array index error. A bad stored player index goes straight into the player selector. A missing bet card image fails somewhere inside the button code with no hint of which image is missing. Out-of-range saved indices should fall back to the first choice. Genuinely broken states, such as a missing image, a bad selector index or a non-positive bet, should fail early with messages that name the offending value.

Today `createBetButtons` reads `GameSettings.getPrefInt("moneyIndex", 0)` and uses the result directly as `stakes[lastIndex]`. The comment above it even admits the saved index must be 0 to 5, or the lookup throws. Saved settings outlive code, though. If the stake list ever shrinks, or the stored value gets damaged, a value such as 7 or -1 makes the constructor throw `ArrayIndexOutOfBoundsException`. That happens while the screen is being built, so the player can never open the table screen again until the setting is cleared by hand.

The player selector has the same weakness in a quieter form. `setOptions` receives `GameSettings.getPrefInt("playerIndex", 0)` unchecked, along with three labels. What `OptionSelector` does with an index of 5 still has to be checked. It probably either throws or carries the bad index forward into `onStartGame`. From there it becomes `playerSelector.index + 2`, and `new Match` is built with 7 players. By that point this screen and the main menu have already been hidden.

My approach treats a stored index as untrusted input. I want one small private static helper that takes the key, the option count and a fallback, reads the preference, and returns the fallback whenever the value is below 0 or at or above the count. Both the bet restore and the player selector use it. I prefer falling back over throwing here, because the value comes from disk and not from code, and the first stake and "2_player" are the same defaults the calls already pass to `getPrefInt`. The behaviour for a missing key therefore does not change.

I considered clamping to the nearest valid index instead. That would turn a corrupt 99 into the 200-stake card, which is a surprising bet to find preselected. Using the existing default is the more conservative choice.

For the bet, the fallback also heals the stored value by itself. The delayed `onBetSelected` calls `selectBet`, and `selectBet` already saves the index with `GameSettings.putInt("moneyIndex", index)`, so the corrected 0 is written back after 0.8. For the player setting I don't write anything. The helper corrects the value on every read, and the next real change through `onChange` saves a valid one. That keeps the setting's format and meaning exactly as they are.

Two examples show the difference. With "moneyIndex" stored as 3, the current lines give `betAmount` 50 * 1000L = 50000. The new lines give the same 50000, because 3 is inside 0 to 5, and the existing test that expects 50000 still holds. With "moneyIndex" stored as 9, the current lines throw out of `stakes[9]` and no screen appears. The new lines fall back to 0, set `betAmount` to 5000, put the overlay on the first card after the delay, and save 0. For the selector, a stored "playerIndex" of 2 still selects "4_player". A stored 6 now selects "2_player" and no longer reaches the selector at all.

In `onStartGame` I want the player count computed once and checked before anything is hidden. If the selector somehow holds an index that does not map to 2 to 4 players, an `IllegalStateException` names the index. It is raised after the money check, which still shows its own dialog and returns as before, and before `onHide`. That way a bad state never leaves the player stranded between screens with neither menu visible. `new Match` then receives that checked count, which is the same value as `playerSelector.index + 2` in every valid case. The existing comment about index 0 to 2 mapping to 2 to 4 players stays true.

The bet card images are the other fragile point. The stakes comment already says a "money" plus stake image must exist for every entry, but nothing enforces that. If `AssetLibrary.getTextureRegion` returns null for an absent region, which it probably does, the null goes into `UiFactory.addButton`, and the failure surfaces somewhere deep in the button code with nothing tying it to "money50" or whichever image is absent. In `createBetButton` I want to check the lookup first and throw an `IllegalStateException` that quotes the region name and the stake index. Calling the lookup twice is harmless, and the check only adds a failure where the code would already fail less clearly. I'll also update the stakes comment to say a missing image is reported by name.

`selectBet` is public and is the single place that writes "moneyIndex". A negative index stored there would come back on the next screen, and the new helper would quietly replace it. So it is better to refuse the value at the source with an `IllegalArgumentException` naming it. A zero or negative bet would make `notEnoughMoney` always pass and start a free match, so that gets rejected too, with the amount and index in the message. Every current path passes the indices 0 to 5 and amounts from 5000 to 200000, so nothing that works today changes.

I'm deliberately not touching `notEnoughMoney`, the dialog texts or the reward amount. The money listener, the grid layout, the animation timing and the order of hiding and showing screens also stay as they are. The keys "moneyIndex" and "playerIndex" keep their names and integer meaning. `betAmount`, `instance` and `stage` keep their names, so the menu and table tests still read what they read today.

A test should pin down several cases. Storing "moneyIndex" as 9, or as -1, must produce a screen with `betAmount` 5000 instead of an exception. After the delay has run, the stored value must read 0. Storing "playerIndex" as 6 must give a stage description containing the two-player label. Calling `selectBet` with index -1 or with an amount of 0 must throw `IllegalArgumentException`, with the value in the message. The existing expectations of 5000 by default and 50000 for a saved 3 must keep passing unchanged.

@@ -63,8 +63,10 @@
         playerCountLabel.o0(0, 8);
 
         OptionSelector playerSelector = new OptionSelector(320, playerCountLabel.I(16) + 40, playerCountLabel.K(16) - 10, 8, stage);
-        // The saved index picks among three labels: 0 is "2_player", 2 is "4_player".
-        playerSelector.setOptions(GameSettings.getPrefInt("playerIndex", 0), new String[]{LocalizedText.getText("2_player"), LocalizedText.getText("3_player"), LocalizedText.getText("4_player")});
+        String[] playerLabels = {LocalizedText.getText("2_player"), LocalizedText.getText("3_player"), LocalizedText.getText("4_player")};
+        // The saved index picks among these labels: 0 is "2_player", 2 is "4_player". A stored
+        // value outside that range falls back to 0 instead of reaching the selector.
+        playerSelector.setOptions(readSavedIndex("playerIndex", playerLabels.length, 0), playerLabels);
         playerSelector.c0(8);
         playerSelector.h0(1.2f);
         playerSelector.onChange = (index) -> GameSettings.putInt("playerIndex", index);
@@ -79,12 +81,17 @@
         // notEnoughMoney already shows its own dialog, so returning here just leaves the table
         // screen up.
         if (notEnoughMoney()) return;
+        int playerCount = playerSelector.index + 2;
+        // Checked before any screen is hidden, so a bad index never leaves the player between
+        // menus with nothing shown.
+        if (playerCount < 2 || playerCount > 4)
+            throw new IllegalStateException("Player selector index " + playerSelector.index + " is outside 0 to 2, so no 2 to 4 player table can start");
         onHide();
         MainMenuScreen.instance.onHide();
         new InGameScreen().onShow();
         // Selector index 0 to 2 maps to 2 to 4 players; index 1 gives 3. The Match is built after
         // the new InGameScreen, so InGameScreen.instance already refers to the new layer.
-        new Match(playerSelector.index + 2, betAmount);
+        new Match(playerCount, betAmount);
     }
 
     @Override
@@ -92,6 +99,19 @@
     {
         SoundManager.playSound("pop");
         onHide();
+    }
+
+    /**
+     * Reads a saved option index and returns the fallback when the stored value is below 0 or at
+     * or above count. Saved settings can outlive a change in the number of options or be damaged,
+     * and such a value must not break the screen.
+     */
+    private static int readSavedIndex(String key, int count, int fallback)
+    {
+        int saved = GameSettings.getPrefInt(key, fallback);
+        if (saved < 0 || saved >= count)
+            return fallback;
+        return saved;
     }
 
     private void onBetSelected(int index, d_2[] betButtons, int[] stakes)
@@ -112,7 +132,8 @@
 
     public final void createBetButtons()
     {
-        // Stakes in thousands. A "money" + stake image must exist for every entry.
+        // Stakes in thousands. A "money" + stake image must exist for every entry; createBetButton
+        // reports a missing one by name.
         int[] stakes = {5, 10, 20, 50, 100, 200};
         d_2[] betCards = new d_2[stakes.length];
 
@@ -151,8 +172,10 @@
             betCards[ix].j(cardAction);
         }
 
-        // The saved index must be 0 to 5, or stakes[lastIndex] throws.
-        int lastIndex = GameSettings.getPrefInt("moneyIndex", 0);
+        // A saved index outside 0 to stakes.length - 1 (left by an older stake list or a damaged
+        // settings file) falls back to the first stake; the delayed reselect then saves the
+        // fallback index through selectBet.
+        int lastIndex = readSavedIndex("moneyIndex", stakes.length, 0);
         // Set at once so betAmount is right before the delayed reselect runs; a saved 3 gives 50 *
         // 1000L = 50000.
         betAmount = stakes[lastIndex] * 1000L;
@@ -161,6 +184,10 @@
 
     public final d_2 createBetButton(int index, String regionName, long betAmount)
     {
+        // A missing image would otherwise fail later inside the button code with no hint of which
+        // asset is absent, so name the region here.
+        if (AssetLibrary.getTextureRegion(regionName) == null)
+            throw new IllegalStateException("Bet card image \"" + regionName + "\" is missing for stake index " + index);
         d_2 betButton = UiFactory.addButton(AssetLibrary.getTextureRegion(regionName), ViewportManager.screenWidth / 2, ViewportManager.screenHeight / 2, 1, stage);
         UiFactory.onClick(betButton, () -> onBetTapped(index, betButton, betAmount));
         return betButton;
@@ -168,6 +195,12 @@
 
     public final void selectBet(int index, d_2 betButton, long betAmount)
     {
+        // Refuse values that would be saved and break the next screen, or let a match start for
+        // free.
+        if (index < 0)
+            throw new IllegalArgumentException("Bet index must not be negative, got " + index);
+        if (betAmount <= 0)
+            throw new IllegalArgumentException("Bet amount must be positive, got " + betAmount + " for index " + index);
         moneyOverlay.f0(betButton.I(1), betButton.K(1), 1);
         this.betAmount = betAmount;
         // Saving the index lets the next TableScreen restore the same bet.
